Article detail pages can only be opened with an empty pvareaid in the URI fragment, so screens that open an article cannot say which area the visit came from. Callers need a way to pass a source pvareaid, while existing callers keep producing exactly the same URI.

launchArticlePlugin builds "autohome://article/articledetail?newsid=" + newsId + "&newstype=" + 0 + "#pvareaid=" and passes it straight to IntentHelper. The fragment always ends in a bare "#pvareaid=". Nothing a caller supplies can fill it, so every article opened through this helper reports no source area. Feed-style screens call it with only a context and an id, and they are the likely first users of a real value.

I want to keep the two-argument signature, because those callers rely on it. It will become a thin method that delegates to a new three-argument overload taking pvAreaId. The overload builds the URI, so there is only one place where the article scheme is written. I considered changing the existing method's signature instead. That would force every caller to change for a value most of them do not have yet, so an overload is the smaller step. The delegate passes null rather than an empty string, so the "no value" case follows one path.

An empty or null pvAreaId has to keep the fragment as exactly "#pvareaid=". Plain concatenation of null would produce "#pvareaid=null", so the overload substitutes "" when TextUtils.isEmpty(pvAreaId) is true. TextUtils is already imported. I leave the value unencoded, like the other ids in this file. It sits in the fragment after "#", where ? and & do not split the query. newstype stays fixed at 0 and the comment is updated to say so. The old comment's claim that the fragment is always empty becomes false, so it has to change.

For example, launchArticlePlugin(ctx, "123") gives "autohome://article/articledetail?newsid=123&newstype=0#pvareaid=" today, and it gives the same string after the change because it delegates with null. launchArticlePlugin(ctx, "123", "6830") gives "...newsid=123&newstype=0#pvareaid=6830". A test should check both the null and the empty-string cases, as well as a filled value.

@@ -239,10 +239,22 @@
      * @param context
      */
     public static void launchArticlePlugin(Context context, String newsId) {
-
-        // newstype is always 0, and the fragment carries an empty pvareaid, so the URI ends in
-        // #pvareaid=.
-        String pluginUri = "autohome://article/articledetail?newsid=" + newsId + "&newstype=" + 0 + "#pvareaid=";
+        launchArticlePlugin(context, newsId, null);
+    }
+
+    /**
+     * Opens the article detail page and carries the source pvareaid in the URI fragment.
+     *
+     * @param context
+     * @param newsId
+     * @param pvAreaId source area id; an empty or null value leaves the fragment as #pvareaid=
+     */
+    public static void launchArticlePlugin(Context context, String newsId, String pvAreaId) {
+
+        // newstype is always 0; pvAreaId fills the fragment unencoded, and an empty or null
+        // value leaves the URI ending in #pvareaid=.
+        String pluginUri = "autohome://article/articledetail?newsid=" + newsId + "&newstype=" + 0
+                + "#pvareaid=" + (TextUtils.isEmpty(pvAreaId) ? "" : pvAreaId);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pluginUri));
         IntentHelper.invokeActivity(context, intent);
     }
